Importing a trace can look successful when nothing is imported. If the only function entry and exit events in the trace belong to other processes, each one is skipped, yet the import finishes without an error and the user is left with an empty profile and no explanation. An import that records no function event for the profiled process should fail, and the error should name that process and say that the function events found are not its own. Imports that record something, and the existing error for traces without any function events, should stay as they are.

The weakness is in how importKev decides whether it has imported anything. After each call to processEvent it sets recorded from the event id alone: 10 or 11 is enough. The id only says that a function entry or exit was read from the trace. It does not say that the importer received it, and the check at the end treats the two as the same.

They differ because processEvent has its own ownership test. For an entry or exit it starts at the event's owner, climbs through the parents until it meets the profiled process element, and returns early if it runs out of parents. That return is silent: the method is void, so the loop cannot tell a skipped event from a recorded one. The cause is a lost result, not a wrong ownership test.

Take a process element app with id 7, and a trace whose function events, one with id 10 and one with id 11, are both owned by a thread of process 9. Today the first event sets recorded to true although processEvent returned before builder.record. The second is skipped the same way. Then builder.finish runs, the final check sees true, and importKev returns normally with no records passed on. With the new logic both calls to processEvent return false, foreign becomes true, recorded stays false, and an IOException names 'app' (pid 7).

The straightforward cure is to let processEvent report what it did. It becomes a boolean method that returns true only after builder.record has been called, and false for binary loads, thread names and function events from elsewhere. I prefer this to testing ownership again inside the loop, because a second test beside the first could drift from it, and the flag would once more describe something other than what was recorded.

Since ownership now decides the return value, I move the climb through the parents into a small method of its own, isOwnedBy. The loop condition is the same: stop at null or at an element equal to the process. An event with no owner therefore still counts as not belonging to the process. The later call to ev.getOwner().getID() stays safe, because a positive answer means the chain started from a real owner.

A correct recorded flag alone would make the import fail, but with the wrong explanation. The existing text says the trace file does not contain any profiler events, which is false when process 9 produced some. So I keep a second flag for function events that were read but not recorded, and check that case first. A trace holding only load and thread-name events leaves both flags false and still gets the existing message. A mixed trace, say one entry from process 9 followed by one from process 7, sets both flags, and because recorded is true no error is raised, as today.

The wording of the new error needs some care. The iterator works through traceFilter, so what the loop sees may be only part of the file. I therefore say that none of the function events selected from the trace file belong to the process, and make no claim about the whole file. I include both name and id, because several processes in one trace can probably carry similar names, and the id tells the user which one the import settled on.

There is an ordering trap as well. The finally block disposes the event provider before the final checks run, and the process element probably comes from that provider. Asking it for its name afterwards might work, but I don't want the error path to depend on that. I build the description string before the loop, while the provider is still open, and the check uses only the string.

What callers notice is limited to the case at issue: an import that used to end quietly with nothing recorded now fails. I know of code that goes through run with a session, and of code that constructs the importer with a null session and uses runUpdate. Both probably receive the IOException wrapped in an InvocationTargetException, the way the no-events error should already reach them. I leave builder.finish where it is, ahead of the checks, so the importer is finalized before this failure just as it is before the existing one.

A test should pin down four traces: only foreign function events, which must fail with the process name and id in the text and no call to record; foreign and own events together, in both orders, which must succeed and record only the own ones; no function events at all, which must keep the present message; and an event owned by a thread beneath the process element, which must count as recorded. An entry without any owner deserves a case too, since it should land in the new error and not cause a null dereference.

@@ -316,7 +316,11 @@
 		// Iterates from the trace's first to its last cycle; any time range is enforced by
 		// traceFilter, not by these bounds.
 		TraceEventIterator it = new TraceEventIterator(eventProvider, eventProvider.getStartCycle(), eventProvider.getEndCycle(), traceFilter);
+		// Built up front, because the provider is already disposed when the checks below need it.
+		String processDesc = "'" + processElement.getName() + "' (pid " + processElement.getID() + ")";
 		boolean recorded = false;
+		// Set when function events were read that do not belong to the profiled process.
+		boolean foreign = false;
 		try {
     	while (it.hasNext()) {
 			TraceEvent ev = (TraceEvent) it.next();
@@ -325,10 +329,14 @@
 			if ( progress.update( ev )) {
 				throw new InterruptedException();
 			}
-        	processEvent(builder, processElement, ev);
-        	// This turns true only for function entry and exit events, so the error below fires
-        	// when no function events were passed.
-        	if (!recorded) recorded = (ev.getEventId() == 10 || ev.getEventId() == 11);
+        	// Only events that really reached the importer count as recorded, so the errors below
+        	// fire when nothing was imported for the profiled process.
+        	if (processEvent(builder, processElement, ev)) {
+        		recorded = true;
+        	}
+        	else if (ev.getEventId() == 10 || ev.getEventId() == 11) {
+        		foreign = true;
+        	}
 		}
 		} finally {
         eventProvider.dispose();
@@ -339,6 +347,10 @@
 		builder.finish(); 
 		progress.done();
 		monitor.done();
+		if (!recorded && foreign) {
+			throw new IOException("None of the function events selected from this trace file belong to process " + processDesc
+					+ ". Make sure that this process is instrumented with Function Profiling.\n");
+		}
 		if (!recorded) {
 			throw new IOException("This trace file does not contain any profiler events. Make sure that a binary is instrumented with Function Profiling and env var QPROF_KERNEL_TRACE=1 for this process.\n");
 		}
@@ -363,7 +375,24 @@
 		
 	}
 	
-	private void processEvent(IProfilerImporterInstr builder, ITraceElement element, TraceEvent ev) {
+	/**
+	 * Walks up the owner chain, so an event owned by a thread whose ancestor is the given element
+	 * counts. Anything outside that subtree, or without an owner, does not.
+	 */
+	private boolean isOwnedBy(TraceEvent ev, ITraceElement element) {
+		ITraceElement owner = ev.getOwner();
+		while ( owner!=null && !owner.equals( element )) {
+			owner = owner.getParent();
+		}
+		return owner != null;
+	}
+
+	/**
+	 * Passes one event on to the binary loader or the importer. Returns true only when a function
+	 * entry or exit was recorded; binary loads, thread names and function events of other
+	 * processes return false.
+	 */
+	private boolean processEvent(IProfilerImporterInstr builder, ITraceElement element, TraceEvent ev) {
 
 		// Dispatch looks only at the event id. The filter already limits events to ids 8, 320, 10
 		// and 11, so the final branch sees only entry and exit events.
@@ -396,19 +425,15 @@
 			long site = ev.getDataUInt(4);
 			long stamp = ev.getCycle();
 			// only record events owned by the profiled process
-			ITraceElement owner = ev.getOwner();
-			// Walks up the owner chain, so an event owned by a thread whose ancestor is the
-			// process element counts. Anything outside that subtree is skipped.
-			while ( owner!=null && !owner.equals( element )) {
-				owner = owner.getParent();
-			}
-			if ( owner==null)
-				return;
+			if ( !isOwnedBy( ev, element ))
+				return false;
 			int tid = ev.getOwner().getID();
 			// Id 10 records an entry; the only other id that reaches here, 11, records an exit.
 			boolean enter = (ev.getEventId() == 10);
 			builder.record( enter, site, addr, tid, stamp, ev.getCPU() );
-		}
+			return true;
+		}
+		return false;
 	}
 
     private ITraceEventProvider loadTrace(IPath eventFile, IProgressMonitor monitor)
